Picking a photo from the gallery can run the app out of memory. The player's picture is only ever shown G.fotoH pixels high, yet the chosen image is first decoded at full resolution and only then shrunk. A modern camera photo is tens of megabytes as a bitmap, so on devices with a small heap the pick can fail. When that happens the error is caught and logged, and the old picture stays without any sign to the player. Choosing a large photo should work like choosing a small one, with the same final size and look.

OnPickPhoto opens the content stream for the picked URI and calls BitmapFactory.decodeStream on it with no options. It then passes the result to Bitmap.createScaledBitmap, which scales it to G.fotoH high and keeps the aspect ratio. The full-resolution bitmap is only a stepping stone: it is thrown away as soon as the scaled copy exists. Its allocation is still the peak of the whole operation. For a 4000×3000 photo at four bytes per pixel that is about 48 MB. That is enough to hit OutOfMemoryError on many devices. The surrounding catch of Throwable then only logs "pn_pp", and the player keeps the old picture with no hint why.

The cause is that the decoder is never told how large the result needs to be. BitmapFactory already supports this through BitmapFactory.Options. That is an inner class of a type the file already imports, so no new import is needed. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while it reads. I keep the existing createScaledBitmap call afterwards, so the final height is exactly G.fotoH, as the method's comment promises.

The sample size must never shrink the picture below G.fotoH. Otherwise createScaledBitmap would have to scale up and the result would look softer than today. So I pick the largest power of two n for which outHeight / n is still at least G.fotoH. I put that in a small private static helper, so the rule is in one place and easy to test on its own. The loop also checks that G.fotoH is positive, so it cannot run forever if that value were ever zero.

Take a 4000×3000 photo and a G.fotoH of 200. Today the decoder allocates 4000×3000 and the scaled result is 4000·200/3000 = 266 wide by 200 high. With the change the loop doubles n while 3000/(2n) stays at or above 200: 1500, 750 and 375 pass, and 187 fails, so n is 8. The decoder then produces 500×375, about three-quarters of a megabyte. The scaling gives 500·200/375 = 266 by 200, the same size as before. A picture that is already only 150 high gets n = 1, and it is decoded and scaled up exactly as it is now.

Content streams usually cannot be rewound, so the bounds pass and the real decode each open their own stream from the ContentResolver, each in its own try-with-resources. If the first pass throws, I log it under the same "pn_pp" tag and return. If it leaves outWidth or outHeight at zero or below, nothing decodable is there, and I return quietly. That matches today's quiet return when decodeStream gives null. A null URI still returns at once, and a null result from the second decode still keeps the old picture.

I also release the intermediate bitmap once the scaled copy exists. createScaledBitmap may hand back the very same object when no scaling is needed, so I recycle only when the two differ. The old value of the static foto is not recycled. Another tmPhoNam, such as one built by a new options dialog, may still show it, and the garbage collector can deal with it safely.

I considered BitmapRegionDecoder, and also decoding straight to the target size with inScaled and density values. Both are far heavier than the problem needs, and the density route ties the result to screen density in ways the rest of the file does not expect. Power-of-two subsampling followed by the existing exact scale is the usual minimal fix. It leaves everything outside this method alone: Pick, the constructor, Turn, and callers reading name or photo.

A test should pin the helper's results: 3000 with G.fotoH 200 gives 8, 400 gives 2, 399 gives 1, and 150 gives 1. An instrumented test should decode a large generated PNG through a file URI and check that foto ends up exactly G.fotoH high, with the same width as the old formula gives. Finally, a bounds pass on garbage data should leave the current picture in place.

@@ -68,21 +68,48 @@
 			G.Dbg( "pn_pk", e.getMessage() );
 		}
 	}
-	/** Shows the picked picture G.fotoH high; null (a cancelled pick) keeps the old one. */
+	/**
+	 * Shows the picked picture G.fotoH high; null (a cancelled pick) keeps the old one.
+	 * The picture is read twice: first only its size, then subsampled, so that a camera photo
+	 * is never decoded at full size just to be shrunk to G.fotoH.
+	 */
 	public void OnPickPhoto( Uri uri )
 	{
 		if( uri == null ) return;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
 		try( InputStream in = getContext().getContentResolver().openInputStream( uri ) )
 		{
-			Bitmap b = BitmapFactory.decodeStream( in );
+			BitmapFactory.decodeStream( in, null, o );
+		}
+		catch( Throwable e )
+		{
+			G.Dbg( "pn_pp", e.getMessage() );
+			return;
+		}
+		if( o.outWidth <= 0 || o.outHeight <= 0 ) return;
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = SampleSize( o.outHeight );
+		try( InputStream in = getContext().getContentResolver().openInputStream( uri ) )
+		{
+			Bitmap b = BitmapFactory.decodeStream( in, null, o );
 			if( b == null ) return;
-			foto = Bitmap.createScaledBitmap( b, Math.max( 1, b.getWidth() * G.fotoH / b.getHeight() ), G.fotoH, true );
+			Bitmap s = Bitmap.createScaledBitmap( b, Math.max( 1, b.getWidth() * G.fotoH / b.getHeight() ), G.fotoH, true );
+			if( s != b ) b.recycle();
+			foto = s;
 			pic.setImageBitmap( foto );
 		}
 		catch( Throwable e )
 		{
 			G.Dbg( "pn_pp", e.getMessage() );
 		}
+	}
+	/** The largest power of two that still leaves a picture h high at least G.fotoH high. */
+	private static int SampleSize( int h )
+	{
+		int n = 1;
+		while( G.fotoH > 0 && h / ( n * 2 ) >= G.fotoH ) n *= 2;
+		return n;
 	}
 	/** Changes the gender and turns gen edge-on; AnimationEndListener case 3 shows the new picture. */
 	private void Turn()
